A $00B3 command can only go to one named com node at a time. When an address and data should reach every live inhe-iot-com node, a caller has to fetch the node list itself and call the single-node send once per node. Each call builds a fresh body with its own timestamp and signature, and the caller cannot tell which deliveries failed. I want a way to send one $00B3 to all currently listed com nodes. It should report how many nodes were reached, and one failing node must not stop delivery to the rest.

Today `send(addr, data, tag)` does three things in one try block. It fetches the inhe-iot-com node list and throws `CRW_COM_OFFLINE` if the tag is not in it. It builds the JSON body with cmd `$00B3`, a source of service name plus instance id, a content object holding addr and data, a timestamp and an md5 `sign` over the body so far. It then wraps the body in a `Message` on topic `ws_node` with the tag, sends it through `producerNode` and throws `CRW_MQ_SEND` unless the status is `SEND_OK`. Every failure ends in the single catch, which logs "send 00B3 fail." and returns nothing. The method is void, so the proxy that calls it gets no answer either way.

The gap is that the only target is one node, and that node must be named. The file already asks the registry for the complete list of live com nodes, but only to check membership. A broadcast has to be assembled by the caller. That means fetching the list a second time, looping over it, and producing N bodies with N different timestamps and signatures for what is logically one command. Because each call swallows its own errors, the caller cannot count how many nodes actually got the message.

I want a method next to `send` that takes just addr and data, fetches the list once, builds the body once and publishes it to each listed node as the message tag. It returns the number of nodes for which the send returned `SEND_OK`. An int is more useful than a boolean here: a caller can compare it with zero, or log it, without the method deciding what partial success means.

To avoid two copies of the body-building and publishing code, I am splitting the existing code into two private helpers. `buildBody` assembles and signs the JSON and writes the debug log. `publish` creates the `Message` with a fresh `CodeUtil.getMqCode()` key, sends it and throws `CRW_MQ_SEND` on a non-OK status. `send` keeps its node check and its catch, and calls `publish(buildBody(addr, data), tag)` in place of the inline block. The order of steps inside `send` stays the same: check, build, debug log, message, send, status check. The exceptions and the error text stay the same, and so does the void signature. The proxy call `sendCmd00B3.send(addr,data,tag)` therefore compiles and behaves exactly as before.

I considered two other approaches. One was to let `send` accept a null or wildcard tag as meaning "everyone". That overloads the tag, which is also the MQ tag, with a meaning the consumer side never sees. It would also change what a null tag does today: it is simply not in the list, so the method logs offline and sends nothing. The other was to loop inside `send` over a list of tags. That changes a signature the proxy relies on. A separate method leaves every existing path alone.

The broadcast builds the body once, so every node receives the same timestamp and the same sign. I think that is right, because it is one command fanned out. Each published message still gets its own MQ key, because `publish` calls `getMqCode()` per message, as the single send did. Each node's publish sits in its own try/catch. A failure on one node is logged with that node's name and the loop moves on. The registry lookup gets its own try, and a failure there logs the familiar "send 00B3 fail." and returns 0.

For edge cases: if the registry hands back null or an empty list, the method logs a warning that no com node is online and returns 0 without building anything. I am guarding against null because the existing `send` would only reach its catch through a NullPointerException, and in the broadcast loop that would escape. If the same node name appears twice in the list, it is sent twice. I take the list as the source of truth, the same way `send` trusts `contains`. `publish` declares `throws Exception`, since the producer's send probably throws checked client exceptions and `InheExceptionBase` may be checked as well. Both catch sites already catch `Exception`.

Take a node list of ["com-a", "com-b"]. Today, `send("0102", "FF", "com-a")` puts one message tagged com-a on ws_node, and after the restructuring it puts exactly the same one. With the same call and tag "com-c", it logs "send 00B3 fail." with "com-c is offline." before and after. The new `sendToAll("0102", "FF")` publishes one signed body twice, tagged com-a and com-b, and returns 2. If the send to com-b comes back with a status other than `SEND_OK`, the failure is logged against com-b, com-a still has its message, and the result is 1.

A test should check several things. With a mocked `nodeUtil` and `producerNode`, `send` must still send nothing for an unlisted tag. `sendToAll` must send once per listed node, with an identical body and a tag equal to the node name. The return value must count only `SEND_OK` results. An exception from one node must not stop the next. A null or empty list must return 0 without touching the producer. The file header comment also needs to mention the broadcast, because it currently describes sending to one node only.

@@ -1,7 +1,8 @@
 /*
  * Sends a signed $00B3 message carrying an address and data to one node over the ws_node topic,
  * but only after confirming the tag is listed among the inhe-iot-com nodes. The tag serves both as
- * the node name checked and as the MQ message tag.
+ * the node name checked and as the MQ message tag. sendToAll sends one signed body to every listed
+ * inhe-iot-com node and reports how many of them were reached.
  */
 package com.syviren.crw.send;
 
@@ -53,30 +54,69 @@
 				throw new InheExceptionBase(ErrCode.CRW_COM_OFFLINE,tag+" is offline.");
 			}
 
-			JSONObject _00b3 = new JSONObject();
-			_00b3.put("cmd", "$00B3");
-			_00b3.put("source", serviceName+"_"+instanceIdConfig.getInstanceId());
-			JSONObject content = new JSONObject();
-			content.put("addr",addr);
-			content.put("data",data);
-			_00b3.put("content",content);
-
-			_00b3.put("timestamp", System.currentTimeMillis());
-
-			//签名
-			_00b3.put("sign",DigestUtils.md5Hex(_00b3.toString()));
-
-			String body = _00b3.toString();
-
-			logger.debug(body);
-			Message msg_obj = new Message("ws_node", tag, CodeUtil.getMqCode() , body.getBytes());
-			SendResult result = producerNode.send(msg_obj);
-
-			if (! result.getSendStatus().equals(SendStatus.SEND_OK)) {
-				throw new InheExceptionBase(ErrCode.CRW_MQ_SEND,":00B3");
-			}
+			publish(buildBody(addr, data), tag);
 		} catch (Exception e) {
 			logger.error("send 00B3 fail.",e);
 		}
 	}
+
+	/**
+	 * Sends one signed $00B3 body to every node currently listed under inhe-iot-com.
+	 * A failure on one node is logged and does not stop the others.
+	 * @return the number of nodes for which the send returned SEND_OK
+	 */
+	protected int sendToAll(String addr, String data) {
+		List<String> nodeList;
+		try {
+			nodeList = nodeUtil.getNodeList("inhe-iot-com");
+		} catch (Exception e) {
+			logger.error("send 00B3 fail.",e);
+			return 0;
+		}
+		if(nodeList == null || nodeList.isEmpty()) {
+			logger.warn("send 00B3 to all: no inhe-iot-com node online.");
+			return 0;
+		}
+
+		String body = buildBody(addr, data);
+		int sent = 0;
+		for(String node : nodeList) {
+			try {
+				publish(body, node);
+				sent++;
+			} catch (Exception e) {
+				logger.error("send 00B3 to "+node+" fail.",e);
+			}
+		}
+		return sent;
+	}
+
+	private String buildBody(String addr, String data) {
+		JSONObject _00b3 = new JSONObject();
+		_00b3.put("cmd", "$00B3");
+		_00b3.put("source", serviceName+"_"+instanceIdConfig.getInstanceId());
+		JSONObject content = new JSONObject();
+		content.put("addr",addr);
+		content.put("data",data);
+		_00b3.put("content",content);
+
+		_00b3.put("timestamp", System.currentTimeMillis());
+
+		//签名
+		_00b3.put("sign",DigestUtils.md5Hex(_00b3.toString()));
+
+		String body = _00b3.toString();
+
+		logger.debug(body);
+		return body;
+	}
+
+	private void publish(String body, String tag) throws Exception {
+		Message msg_obj = new Message("ws_node", tag, CodeUtil.getMqCode() , body.getBytes());
+		SendResult result = producerNode.send(msg_obj);
+
+		if (! result.getSendStatus().equals(SendStatus.SEND_OK)) {
+			throw new InheExceptionBase(ErrCode.CRW_MQ_SEND,":00B3");
+		}
+	}
 }
